The update dialog always offers the user a way to skip the pending update. A caller that wants to announce an update which should not be skipped has no means of saying so: the skip button is drawn regardless, and the best the caller can do is hand over an action that does nothing, which leaves a dead button on screen.

Let the caller decide whether skipping is offered. When it is not, the dialog should show only the dismiss and update buttons, whichever variant the caller starts from. Existing callers must keep getting all three buttons without changing anything.

The notice takes three actions and an int variant, and its content binds each action to a button: filled for `onDismiss`, outlined for `onUpdate`, text for `onSkip`. The call to `DialogButtons.text` is unconditional. Nothing in the constructor or the fields expresses that skipping is not on offer, so the set of buttons is fixed at three whatever the caller knows about the update.

The workaround open to a caller today is poor. An `onSkip` that does nothing still draws a button labelled with `skipLabel`, and pressing it has no effect. Passing null is no better, because the class stores the value as given and hands it to the button anyway; what the button does with a null action still has to be checked, but the button is requested either way. The choice therefore has to reach the place where the buttons are emitted.

I considered letting a null `onSkip` mean "no skip button", since that needs no extra argument. I prefer an explicit boolean, `offerSkip`. A null action is easy to pass by mistake, and the dialog would then silently lose a button. It would also give a meaning to a value which the present constructor accepts without comment. With a separate flag the intention is plain at the call, and the action keeps its single role as the thing the button runs.

The five-argument constructor has to stay, because existing code probably builds the notice through it. It now delegates to a six-argument one with `true` for the flag, so the same five arguments still produce the same field values as before, plus `offerSkip` set to true. The variant stays last in both signatures. The two differ in argument count, so no existing call can become ambiguous between them.

The part that is easy to miss is variant 0. It draws no buttons itself; it wraps a fresh `UpdateNotice` with variant 1 and gives that to the surface as content. If the copy were still built with the five-argument constructor, the flag would fall back to true there, and a caller asking for the surface without skip would still see the button. The copy therefore has to carry `this.offerSkip`. I build it as a local named `content` before the `Surface.render` call, because one more argument on an already long line would hide exactly the value that matters.

In the content the skip button becomes conditional, and in a composable that deserves care. The composer matches what is emitted against what it recorded the previous time by position and key. If the flag changes between two compositions of the same dialog, the branch that disappears must be discarded cleanly. I put each branch in its own replace group with its own key: the shown branch holds the text button, and the hidden branch is an empty group. That is the convention for an `if` in composable code. A bare `if` would probably work here too, since this button is the last child of its column, but it would stop being a safe assumption once somebody added a button after it.

Both groups open and close inside the button column, before the two `endNode` calls, so the nesting of nodes is untouched. The keys are private constants and only need to differ from each other at this spot. `startReplaceGroup` and `endReplaceGroup` belong to the Compose runtime's `Composer`, which the class already works with directly.

Take a caller that passes variant 0 and wants no skip. Under the present lines the only call is `new UpdateNotice(update, dismiss, go, skip, 0)`; its copy has variant 1 and the content emits filled, outlined and text, three buttons. Under the new lines `new UpdateNotice(update, dismiss, go, skip, false, 0)` produces a copy with `offerSkip` false and variant 1, and the content emits filled and outlined, then an empty group. The five-argument call gives `offerSkip` true in both the notice and its copy, and the same three buttons in the same order, with the same arguments to each.

When the flag is false, `onSkip` is still stored but never bound to a button, so the caller may pass null for it. The comment on the new constructor says so, to spare a caller from inventing an empty action. The existing comments that speak of three buttons and of the copy sharing only the update and callbacks also have to change, as they would otherwise be false.

A test should pin four cases: each variant with the flag false shows no skip button but keeps dismiss and update, and each variant through the five-argument constructor shows all three. The surface variant with the flag false is the most valuable, since it fails if the copy ever forgets the flag. A further case worth having recomposes one dialog from true to false and back, checking that the skip button goes and returns while the other two still run their own actions.

@@ -1,11 +1,11 @@
 /*
  * Renders the update-available dialog as a two-level composable function chosen by variant.
  * Variant 0 draws a surface with the dialog shape and dialog container color, and gives it as
- * content a new UpdateNotice with the same update and callbacks but variant 1. Any non-zero
- * variant draws that content: a centered column with an icon, a title, a message naming the
- * pending update's display version, and a full-width column of three buttons. The three actions
- * are passed straight to the buttons, and the class keeps no state beyond its constructor
- * arguments.
+ * content a new UpdateNotice with the same update, callbacks and skip choice but variant 1. Any
+ * non-zero variant draws that content: a centered column with an icon, a title, a message naming
+ * the pending update's display version, and a full-width column of buttons. These are dismiss,
+ * update and, unless the caller withholds it, skip. The actions are passed straight to the
+ * buttons, and the class keeps no state beyond its constructor arguments.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -26,23 +26,40 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class UpdateNotice implements Function2 {
+    // Group keys for the two branches of the optional skip button. They only have to differ from
+    // each other, so that the composer never mistakes one branch for the other.
+    private static final int SKIP_SHOWN_KEY = 714203861;
+    private static final int SKIP_HIDDEN_KEY = 714203862;
+
     public final int variant;
     public final PendingUpdate update;
     public final Action onDismiss;
     public final Action onUpdate;
     public final Action onSkip;
+    public final boolean offerSkip;
 
     /**
-     * The three actions map in argument order to onDismiss, onUpdate and onSkip. The caller picks
-     * the variant: 0 for the surface, anything else for its content.
+     * Creates a notice that offers all three buttons. The three actions map in argument order to
+     * onDismiss, onUpdate and onSkip. The caller picks the variant: 0 for the surface, anything
+     * else for its content.
      */
     public UpdateNotice(PendingUpdate pendingUpdate, Action action1, Action action2, Action action3, int i) {
+        this(pendingUpdate, action1, action2, action3, true, i);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus whether the skip button is offered. When
+     * skip is false the button is left out in either variant and onSkip is never bound, so
+     * action3 may then be null.
+     */
+    public UpdateNotice(PendingUpdate pendingUpdate, Action action1, Action action2, Action action3, boolean skip, int i) {
         this.variant = i;
 
         this.update = pendingUpdate;
         this.onDismiss = action1;
         this.onUpdate = action2;
         this.onSkip = action3;
+        this.offerSkip = skip;
     }
 
     @Override
@@ -55,9 +72,11 @@
                 // composer may skip this group; otherwise the surface is emitted.
                 if (outerScope.shouldExecute((outerFlags & 3) != 2, outerFlags & 1)) {
                     // The content is registered through ComposableLambdas.rememberLambda under a
-                    // fixed key, wrapping a variant-1 copy of this notice.
+                    // fixed key, wrapping a variant-1 copy of this notice. The copy has to carry
+                    // offerSkip along, because only the content draws the buttons.
+                    UpdateNotice content = new UpdateNotice(this.update, this.onDismiss, this.onUpdate, this.onSkip, this.offerSkip, 1);
                     Surface.render(null, ((ContentShape) outerScope.consume(ShapeProvider.local)).dialogShape, ColorSchemeFactory.color(ComposeExtensions.dialogContainer, outerScope), 0L, 0.0F, 0.0F,
-                        ComposableLambdas.rememberLambda(-18326968, new UpdateNotice(this.update, this.onDismiss, this.onUpdate, this.onSkip, 1), outerScope), outerScope, 12582912, 105);
+                        ComposableLambdas.rememberLambda(-18326968, content, outerScope), outerScope, 12582912, 105);
                 } else {
                     // Skipping jumps to the group end, leaving previously emitted content in
                     // place.
@@ -164,11 +183,21 @@
                     SharedHelpers.setCompositeKeyHash(buttonsKeyHash, contentScope, AnimationDefaults.setCompositeKeyHash, contentScope);
                     NodeUpdater.set(AnimationDefaults.setModifier, contentScope, buttonsMaterialized);
                     // In emission order, the buttons are: a filled button with dismissLabel bound
-                    // to onDismiss, an outlined button with updateLabel bound to onUpdate, and a
-                    // text button with skipLabel bound to onSkip. Each button fills the width.
+                    // to onDismiss, an outlined button with updateLabel bound to onUpdate, and, if
+                    // offerSkip is set, a text button with skipLabel bound to onSkip. Each button
+                    // fills the width.
                     DialogButtons.filled(this.onDismiss, PaddingFactory.fillMaxWidth(base, 1.0F), false, null, null, null, null, null, DensityProvider.dismissLabel, contentScope, 805306416, 508);
                     DialogButtons.outlined(this.onUpdate, PaddingFactory.fillMaxWidth(base, 1.0F), false, null, null, null, null, DensityProvider.updateLabel, contentScope, 805306416, 508);
-                    DialogButtons.text(this.onSkip, PaddingFactory.fillMaxWidth(base, 1.0F), false, null, null, null, DensityProvider.skipLabel, contentScope, 805306416, 508);
+                    // Each branch is a replace group with its own key, so the composer discards
+                    // the old branch as a whole if offerSkip changes between compositions.
+                    if (this.offerSkip) {
+                        contentScope.startReplaceGroup(SKIP_SHOWN_KEY);
+                        DialogButtons.text(this.onSkip, PaddingFactory.fillMaxWidth(base, 1.0F), false, null, null, null, DensityProvider.skipLabel, contentScope, 805306416, 508);
+                        contentScope.endReplaceGroup();
+                    } else {
+                        contentScope.startReplaceGroup(SKIP_HIDDEN_KEY);
+                        contentScope.endReplaceGroup();
+                    }
                     // The first endNode closes the button column and the second closes the outer
                     // column, matching the two startNode calls in reverse order.
                     contentScope.endNode();
